Spring animations advance by the gap between the moments this frame callback happens to run, not by the gap between the frames themselves. A late callback therefore gives one oversized step and one undersized step even when frames are evenly spaced. Separately, when a spring has a pending final position and the elapsed time is an odd number of milliseconds, one millisecond is lost. Springs should follow the frame timestamps and use all of the elapsed time. Start delays, clamping, settling and skipping to the end must behave as now. The spring stepping should also be readable apart from the deeply nested frame loop.

The callback receives frameTimeNanos and never uses it in the animation mode. Instead it reads SystemClock.uptimeMillis() when it gets to run, stores that value in animation.i, and on the next frame subtracts it to obtain deltaT. So deltaT measures the distance between two executions of this method, which includes however long each of them waited behind other work on the thread. What the user sees is paced by the frames, so the spring should be paced by them too.

An example makes the cost plain. Suppose the frame timestamps are 1000, 1016 and 1032 ms, and the callback runs at 1001, 1025 and 1033 ms because something slow precedes the middle one. The present code records 1001 on the first frame, then steps by 24 ms, then by 8 ms. The frames are evenly spaced, yet the motion lurches forward and then stalls. With the timestamps as the source, the recorded values are 1000, 1016 and 1032, and both steps are 16 ms.

The second loss sits in the branch for a pending final position, where spring.t differs from Float.MAX_VALUE. The step is cut in two so that the first half runs against the old target and the second against the new one, and both halves are computed as deltaT / 2. That is integer division on a long, so with deltaT 17 each half is 8 and only 16 ms are integrated. The existing comment states this outcome outright. Because animation.i has already moved to the current time, the missing millisecond is never recovered on a later frame.

The fix for the split is to keep deltaT / 2 as the first part and give the second part whatever remains. For 17 that yields 8 and 9; for 16 it still yields 8 and 8, so even steps are unaffected. A deltaT of 1 is the extreme case: today both halves are 0 and the spring does not progress at all, while with the remainder the new target gets the full millisecond. I give the extra millisecond to the second part because the newer target is the one the spring is heading for.

For the timestamp I convert nanoseconds to milliseconds once per frame with TimeUnit and use the result both for the first-frame record and for the later subtraction. Truncating to milliseconds does not accumulate an error, since each difference is taken between two truncated absolute times and the leftovers cancel across frames. Carrying nanoseconds further would mean changing what animation.i holds and the unit handed to the force's c method, which is a much wider change than this problem deserves.

The start-delay comparison should not move to the frame timestamp. It asks whether a stored start time is still ahead, and those times are probably recorded from the uptime clock when the delay is set. The frame timestamp always trails the moment the callback runs, so comparing against it could hold an animation back for one more frame. I therefore keep an uptime read for that check, with the same strict less-than, and simply stop using the clock for the step. With only one such value left, the numbered variable name no longer makes sense, so it becomes plain uptimeMillis.

Mixing the two values in one method is safe because neither is subtracted from the other. The timestamp is only ever compared with an earlier timestamp held in animation.i, and the uptime value only with a start time. The one thing worth checking is whether any other code writes a clock reading into animation.i. Most likely it is only reset to 0, since 0 is the marker this method tests for, but a non-zero uptime written elsewhere could sit slightly ahead of the next frame's timestamp.

The first frame keeps its meaning. A last-frame time of 0 leads to recording the time and reporting the current value without a step, and only the recorded time changes its source. An animation met for the first time during a frame gets that frame's timestamp, so its first real step on the next frame spans exactly the interval between the two frames. A timestamp that truncates to 0 would look like the marker again, but that can only happen within the first millisecond of the clock.

Both problems live in arithmetic that is buried several levels deep inside the loop, and that is a good part of why they are easy to miss. Patching the two expressions in place would work, but the step would remain hard to follow. I prefer to move the spring arithmetic into small private static methods next to doFrame, so the loop says when a spring moves and the methods say how. Moving the whole loop as well would reshuffle delay handling that has nothing to do with timing, so I leave it where it is.

Once the split integrates one part, applies the target and integrates the rest, the ordinary step turns out to be the same code with no first part. So the method that integrates handles a pending target first, if there is one, and then always performs one closing step over the remaining time. The value and velocity after the first part are written into spring.b and spring.a and read back. Those fields already accept the same x and y today, so passing through them does not alter the numbers.

Applying a pending target occurs twice in the current code: once between the two halves, and once in the branch where spring.u is set. Both copy spring.t into the force's i and reset spring.t to Float.MAX_VALUE. Likewise, the settled case and the spring.u case both put the value on the target and zero the velocity. Each of these becomes one method used from both places, which keeps the two branches from drifting apart.

The settled test keeps its two strict comparisons: absolute velocity below the force's e, and distance to the target below its d. It runs after the value has been clamped, and spring.b already holds the clamped result at that point, so reading the field is equivalent to reading the local min. The surrounding condition on getClass() can go. That call never returns null, and a null force would already have failed in the integration just before it.

The odd flag handling also disappears. At present z starts as false, may become true, and is then assigned false again in an else that only runs when it is already false. With the test returning a boolean, each branch assigns z exactly once, and the compiler enforces that it is set before use. A spring with spring.u set still finishes in the same frame, with the flag cleared and z true.

Tests should drive doFrame with chosen timestamps and pin down that the step depends on them alone: timestamps 16 ms apart give the same values however late the callback runs. A second case should set a pending position with a 17 ms gap and compare against integrating 8 ms on the old target and 9 ms on the new one, next to a 16 ms case showing 8 and 8. It is also worth checking that a delayed animation is still held back according to the uptime clock, and that the skip path lands on the pending target with zero velocity.

@@ -21,6 +21,7 @@
 import geom.FloatPoint;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class k_2 implements Choreographer.FrameCallback {
     public final int a;
@@ -37,12 +38,13 @@
         if (switchingField != 0) {
             androidx.core.view.TwoWayValueListener frameHost = (androidx.core.view.TwoWayValueListener) ((IncludedLayouts) this.b).owner;
             Object obj = frameHost.b;
-            // The clock is read twice. This first value is the frame time stored in each
-            // animation; the second is compared against start delays.
-            long uptimeMillis = SystemClock.uptimeMillis();
+            // Steps are measured between frame timestamps, so a callback that runs late neither
+            // stretches its own step nor shortens the next one.
+            long frameTimeMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
             AnimationHandler handler = (AnimationHandler) obj;
             handler.getClass();
-            long uptimeMillis2 = SystemClock.uptimeMillis();
+            // Start delays are compared against the uptime clock, not the frame timestamp.
+            long uptimeMillis = SystemClock.uptimeMillis();
             int i = 0;
             while (true) {
                 // The list and its size are re-read on every pass, so animations added during this
@@ -56,7 +58,7 @@
                         TimeMap delayMap = handler.a;
                         Long startTime = (Long) delayMap.getOrDefault(animation, null);
                         // an animation whose start time is still ahead is skipped this frame
-                        if (startTime == null || startTime.longValue() < uptimeMillis2) {
+                        if (startTime == null || startTime.longValue() < uptimeMillis) {
                             // Once its delay has passed, the entry is removed, so later frames
                             // find no start time and step the animation directly.
                             if (startTime != null) {
@@ -66,73 +68,36 @@
                             // A last-frame time of 0 marks the first frame. It records the time
                             // and reports the current value without stepping.
                             if (lastFrameTime == 0) {
-                                animation.i = uptimeMillis;
+                                animation.i = frameTimeMillis;
                                 float f = animation.b;
                                 animation.d(f);
                             } else {
-                                // Example: a previous frame at 1000 ms and the current one at 1016
-                                // ms give deltaT 16.
-                                long deltaT = uptimeMillis - lastFrameTime;
-                                animation.i = uptimeMillis;
+                                // Example: a previous frame stamped 1000 ms and the current one
+                                // stamped 1016 ms give deltaT 16, however late this callback runs.
+                                long deltaT = frameTimeMillis - lastFrameTime;
+                                animation.i = frameTimeMillis;
                                 SpringAnimation spring = (SpringAnimation) animation;
-                                boolean z = false;
+                                boolean z;
                                 if (!spring.u) {
-                                    // A pending final position (t other than MAX_VALUE) splits the
-                                    // step into two halves. The first half uses the old target;
-                                    // then the target becomes t and t is cleared. Because deltaT /
-                                    // 2 is integer division, a deltaT of 17 gives two 8 ms halves,
-                                    // for 16 ms in total.
-                                    if (spring.t != Float.MAX_VALUE) {
-                                        double d = spring.b;
-                                        float f2 = spring.a;
-                                        SpringForce force = spring.s;
-                                        FloatPoint halfStep = force.c(d, f2, deltaT / 2);
-                                        SpringForce force2 = spring.s;
-                                        force2.i = spring.t;
-                                        spring.t = Float.MAX_VALUE;
-                                        FloatPoint fullStep = force2.c(halfStep.x, halfStep.y, deltaT / 2);
-                                        spring.b = fullStep.x;
-                                        spring.a = fullStep.y;
-                                    } else {
-                                        FloatPoint step = spring.s.c(spring.b, spring.a, deltaT);
-                                        spring.b = step.x;
-                                        spring.a = step.y;
-                                    }
+                                    integrate(spring, deltaT);
                                     // The value is clamped to no less than h and no more than g.
                                     float f3 = spring.b;
                                     float max = Math.max(f3, spring.h);
                                     spring.b = max;
                                     float min = Math.min(max, spring.g);
                                     spring.b = min;
-                                    float f4 = spring.a;
-                                    SpringForce force3 = spring.s;
-                                    if (force3.getClass() != null) {
-                                        // The spring counts as settled when the absolute velocity
-                                        // is below e and the distance from target i is below d.
-                                        if ((((float) Math.abs(f4)) < force3.e) && ((float) Math.abs(min - ((float) force3.i)) < force3.d)) {
-                                            z = true;
-                                        }
-                                    }
+                                    z = isSettled(spring);
                                     // A settled spring snaps exactly to its target with zero
                                     // velocity.
                                     if (z) {
-                                        spring.b = (float) spring.s.i;
-                                        spring.a = 0.0f;
-                                    } else {
-                                        z = false;
+                                        snapToTarget(spring);
                                     }
                                 } else {
                                     // With u set, the spring skips physics: any pending t is
                                     // applied, the value jumps to the target, velocity becomes 0,
                                     // u is cleared and the animation ends this frame.
-                                    float f5 = spring.t;
-                                    if (f5 != Float.MAX_VALUE) {
-                                        spring.s.i = f5;
-                                        spring.t = Float.MAX_VALUE;
-                                    }
-                                    float f6 = (float) spring.s.i;
-                                    spring.b = f6;
-                                    spring.a = 0.0f;
+                                    applyPendingTarget(spring);
+                                    snapToTarget(spring);
                                     spring.u = false;
                                     z = true;
                                 }
@@ -180,4 +145,43 @@
             ((n_2) this.b).b.run();
         }
     }
+
+    // Moves value and velocity forward by deltaT ms. With a pending final position the first half
+    // uses the old target and the rest uses the new one. The second part takes the remainder, so
+    // a deltaT of 17 is split into 8 and 9 ms and no time is lost.
+    private static void integrate(SpringAnimation spring, long deltaT) {
+        long remaining = deltaT;
+        if (spring.t != Float.MAX_VALUE) {
+            long firstHalf = deltaT / 2;
+            FloatPoint halfStep = spring.s.c(spring.b, spring.a, firstHalf);
+            spring.b = halfStep.x;
+            spring.a = halfStep.y;
+            applyPendingTarget(spring);
+            remaining = deltaT - firstHalf;
+        }
+        FloatPoint step = spring.s.c(spring.b, spring.a, remaining);
+        spring.b = step.x;
+        spring.a = step.y;
+    }
+
+    // Makes a pending t (other than MAX_VALUE) the target of the spring and clears it.
+    private static void applyPendingTarget(SpringAnimation spring) {
+        if (spring.t != Float.MAX_VALUE) {
+            spring.s.i = spring.t;
+            spring.t = Float.MAX_VALUE;
+        }
+    }
+
+    // The spring counts as settled when the absolute velocity is below e and the distance from
+    // target i is below d.
+    private static boolean isSettled(SpringAnimation spring) {
+        SpringForce force = spring.s;
+        return Math.abs(spring.a) < force.e
+                && Math.abs(spring.b - ((float) force.i)) < force.d;
+    }
+
+    private static void snapToTarget(SpringAnimation spring) {
+        spring.b = (float) spring.s.i;
+        spring.a = 0.0f;
+    }
 }
